When an item in the content strip is chosen, the strip only scrolls far enough to make it visible. The chosen item often sits against an edge with its neighbour on that side hidden, and any scroll that does happen is an abrupt jump.

The chosen item should glide to the middle of the strip, or as near as the ends allow, so that its neighbours on both sides can be seen. When the strip first opens, the chosen item should already be centred. While the one-time add hint is still due, opening should stay as it is now, so the hint's button lines up with its item.

The strip has one scrolling tool today, `scrollToPosition`. `chooseContent` calls it once the position is known not to be -1, and `setupContent` calls it with `indexOf(chosen.view)` when the strip appears. That call promises only that the item ends up on screen. It says nothing about where, and it never animates.

Take a strip 1080 pixels wide with no padding and ten items of 216 pixels each, showing items 0 to 4. Choosing item 4, which spans 864 to 1080, moves nothing under the present lines, because the item is already fully visible. Item 5 stays hidden, although it is the neighbour the user is most likely to want next. Choosing an item outside the visible range makes the strip jump and parks the item against the nearer edge.

With centring, item 4 has its middle at 972 and the strip has its middle at 540, so the strip travels 432 pixels and the item comes to rest at 432 to 648. Two neighbours are then fully visible on each side. That is the outcome I want from every choice that has room for it.

For the animation I use a `LinearSmoothScroller` subclass that overrides `calculateDxToMakeVisible`. A plain `smoothScrollToPosition` would remove the jump but would still stop at the edge, which is only half of the need. `scrollToPositionWithOffset` could centre, but it needs the item's width in advance and does not animate. The scroller measures the real item view once it is laid out, so it assumes nothing about item widths.

The arithmetic goes into one function, `centeringDistance`, which serves both the glide and the immediate placement on opening. It measures through `OrientationHelper`, whose decorated start and end include decorations and margins, and whose padding bounds describe the usable part of the strip. Two separate calculations could drift apart and leave the item in slightly different places depending on how it was reached.

The ends need care. In the same strip, item 1 at its starting position has its middle at 324, so pure centring asks for -216 pixels, yet nothing is hidden to the left of item 0. Asking anyway would push the strip against its end and could set off the edge glow for no reason. I therefore limit the distance to what is still hidden on that side, which gives 0 here. Item 9 with the strip scrolled fully to the end also gives 0.

That limit depends on the end item being laid out. If it is not, the function returns the full distance and the layout manager stops at the end by itself. A strip shorter than its space also works, because the hidden amount is never allowed to go past zero. In a right-to-left layout position 0 sits on the right, so the choice of which end item to measure takes the layout direction into account.

The default speed of `LinearSmoothScroller` is quick enough that a move of one or two items still reads as a jump. I slow it to 60 milliseconds per inch through `calculateSpeedPerPixel`. Some versions of the library may ask for that speed while the scroller is being constructed, so the value is a literal in the method and not a property that might not be initialised yet.

A glide needs item views to start from. If the strip has no children yet, for instance because a choice arrives straight after setup, `glideToCenter` falls back to `scrollToPosition` as today. `chooseContent` keeps its order: it moves the strip first and marks the item with `chooseItem` afterwards, and the -1 check still covers a view that the adapter does not hold.

On opening there is nothing to glide from, and an animation at that moment would be noise. The existing `scrollToPosition` stays, because it makes sure the chosen item gets laid out. A `doOnPreDraw` callback then shifts the strip by the centring distance after layout but before the first drawing. A plain `post` would probably let one frame through with the item still at the edge. The callback looks the chosen item up again when it runs, so a choice made in the meantime is respected.

The add hint is the part that could break. It places its button from the coordinates of the item at position 1 and asserts with `!!` that this item has a holder. If opening centres a later item, position 1 can leave the screen, and the assertion would throw. Even when the item stays visible, the strip might move after the button has been placed. So I skip the opening centring while `isAddLayerHintNeeded` is set, and I read the flag before `showHintPopup` gets the chance to clear it.

That does not cover a choice made while the hint is on its way, which can now move the strip further than before. The hint therefore treats a missing holder as a reason to leave the button where its own layout puts it. The button still fades in and its click still works, which beats a crash over a matter of placement. When the holder exists, x and y come from the same values as now.

`releaseViews` also has to stop a glide that is still running before it drops the adapter. `InitialState` calls both `releaseViews` and `setupContent`, so the same strip can probably be released and filled again, and a leftover glide should not carry on towards a position from the earlier contents. `stopScroll` on the recycler does this and is harmless when nothing is moving. None of the public signatures change, so those calls compile as they are.

A test on a laid-out recycler should use the 1080 by 216 example: choosing item 4 ends with the item at 432 to 648, choosing item 1 from the start moves nothing, and a strip with too few items to scroll stays still. A right-to-left run should mirror these results. On opening, the chosen item should be centred at the first drawing with the hint flag off, and the strip should stay where `scrollToPosition` leaves it with the flag on. It is also worth checking on a device that a glide does not disturb a drag that starts right after a tap.

@@ -4,23 +4,30 @@
  * adds a background thumbnail at the front of the listener's list and a widget icon at the end,
  * builds a ContentAdapter whose choose callback runs through onContentChosen, and attaches drag
  * handling plus one-time hint popups. The flip, choose, remove and refresh methods only act while
- * an adapter exists, so they do nothing before setupContent or after releaseViews.
+ * an adapter exists, so they do nothing before setupContent or after releaseViews. Choosing an item
+ * glides it to the middle of the strip, or as near to the middle as the ends of the strip allow.
  */
 package ui.edit.fragment
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.data.AppPreferences
 import app.image.fragmentContentSize
@@ -107,6 +114,9 @@
     fun releaseViews() {
         binding.root.hideView()
 
+        // Ends a glide that is still running, so it cannot carry on into the next setupContent.
+        binding.recyclerView.stopScroll()
+
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = null
 
@@ -170,9 +180,79 @@
             // A view not in the adapter gives -1, and skipping it avoids scrolling to an invalid
             // position.
             if (position != -1) {
-                binding.recyclerView.scrollToPosition(position)
+                glideToCenter(position)
                 chooseItem(chosenContentView)
             }
+        }
+    }
+
+    /**
+     * Animates the strip until the item at position is in the middle, so that its neighbours on
+     * both sides can be seen.
+     */
+    private fun glideToCenter(position: Int) {
+        val recyclerView = binding.recyclerView
+
+        // Without laid out items there is nothing to glide from, so only the position is set.
+        if (recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        val scroller = CenteringScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Centres the item at position at once; does nothing when that item is not laid out.
+     */
+    private fun centerItem(position: Int) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+
+        recyclerView.scrollBy(centeringDistance(layoutManager, itemView), 0)
+    }
+
+    /**
+     * Horizontal scroll that brings itemView to the middle of the strip, negative towards the left.
+     * It never asks for more than is still hidden on that side, as far as the end item is laid out.
+     */
+    private fun centeringDistance(layoutManager: RecyclerView.LayoutManager, itemView: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val stripStart = helper.startAfterPadding
+        val stripEnd = helper.endAfterPadding
+
+        val itemCenter = (helper.getDecoratedStart(itemView) + helper.getDecoratedEnd(itemView)) / 2
+        val distance = itemCenter - (stripStart + stripEnd) / 2
+
+        // The first item is the left end of the strip, or the right end in a right-to-left layout.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val endPosition = if ((distance < 0) != isRtl) 0 else layoutManager.itemCount - 1
+        val endView = layoutManager.findViewByPosition(endPosition) ?: return distance
+
+        return if (distance < 0) {
+            maxOf(distance, minOf(0, helper.getDecoratedStart(endView) - stripStart))
+        } else {
+            minOf(distance, maxOf(0, helper.getDecoratedEnd(endView) - stripEnd))
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with its target in the middle of the strip instead of at an edge.
+     */
+    private inner class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The base class scrolls by the negated result, hence the minus sign.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            return -centeringDistance(manager, view)
+        }
+
+        // 60 ms per inch, slower than the default, so that a move of one item reads as a glide.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return 60f / displayMetrics.densityDpi
         }
     }
 
@@ -219,6 +299,13 @@
 
             // Brings the currently chosen item into view when the strip first appears.
             recyclerView.scrollToPosition(indexOf(chosen.view))
+
+            // Once laid out, the item is centred before the strip is first drawn. The add hint
+            // places its button over the item at position 1, so the strip stays put while that
+            // hint is due; the flag is read here because showHintPopup clears it.
+            if (!preferences.isAddLayerHintNeeded) {
+                recyclerView.doOnPreDraw { centerItem(indexOf(chosen.view)) }
+            }
 
             showHintPopup()
 
@@ -273,17 +360,20 @@
                             // Place the button over the second list item's upper image
                             val recyclerView = binding.recyclerView
 
-                            val itemHolder = recyclerView.findViewHolderForAdapterPosition(1)!!
-                            val itemView = itemHolder.itemView
-                            val itemX = itemView.x
-
-                            val frame = recyclerView.parent as View
-                            // Combines the item's x with the zUpper image's y plus the top offset
-                            // of the recycler's parent to get the button's position.
-                            val itemY = itemView.findViewById<ImageView>(R.id.zUpper).y + frame.top
-
-                            x = itemX
-                            y = itemY
+                            val itemView = recyclerView.findViewHolderForAdapterPosition(1)?.itemView
+
+                            // A choice made meanwhile can glide the item off screen; the button
+                            // then stays where its own layout puts it.
+                            if (itemView != null) {
+
+                                val frame = recyclerView.parent as View
+                                // Combines the item's x with the zUpper image's y plus the top
+                                // offset of the recycler's parent to get the button's position.
+                                val itemY = itemView.findViewById<ImageView>(R.id.zUpper).y + frame.top
+
+                                x = itemView.x
+                                y = itemY
+                            }
                         }
                 }
             }
